When the task engine asks a scheduled job to stop, we only log a line and the job carries on to the end. Long-running cleaners have no means of learning that a stop was asked for. Jobs should be able to check for this while they work and finish early at a safe point. Jobs that never check must behave exactly as they do now.

Today stopTask writes the warning "Scheduler Setup...StopTask method called" and returns. Nothing is recorded, so nothing a job could consult changes. The object doing the work is also not the one that receives the stop: executeTask invokes run on obj, an instance of the loaded class, while stopTask is called on the adapter. A flag set only on the adapter would therefore never reach the job. The adapter has to remember which job it is running and pass the request on to it.

I keep the running job in a volatile field on the adapter and a volatile stopRequested flag on the job, which subclasses read through a protected isStopRequested method. The stop presumably arrives on a different thread from the one inside executeTask, hence volatile on both. The obvious alternative is to interrupt the worker thread, but that could break a job in the middle of a database call, and the thread probably belongs to the engine's pool. Polling leaves the choice of a safe point to each job. Cleaners such as OAuthTokenCleaner and DBJunkDataCleaner already extend this class, so they can adopt the check without changing how they are scheduled.

Take a job that works through ten batches and gets a stop during the third. With the present lines the warning is logged and all ten batches run. With the new lines stopTask also sets the flag on that job, so a job that calls isStopRequested before each batch sees true ahead of the fourth and can return. A job that never calls it still runs all ten. Returning early from a job is an ordinary return, so the catch in executeTask has nothing to log.

Some cases need care. The loaded class may not extend SchedulerSetUp; then the instanceof check leaves the field null, and invoke throws and is logged as it is now. The finally block clears the field after success or failure, so a late stop finds no job and only logs. stopTask copies the field to a local first, because the job may finish between the null check and the write. A stop that comes before the job is recorded is still only logged. I accept that instead of keeping a flag on the adapter, which could wrongly stop a later run if the engine reuses the instance. One field also assumes that an adapter runs one job at a time and that the engine stops the same instance it started; both are probably true but should be checked against the engine.

A test should start a job that blocks until released, call stopTask on the adapter, release the job and assert that isStopRequested turns from false to true. It should also pin that stopTask with nothing running does not throw, and that a fresh run after a stopped one on the same adapter starts with false. I also want to confirm that no subclass already declares an isStopRequested method of its own.

@@ -21,6 +21,20 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(SchedulerSetUp.class.getName());
+
+    // Set on the adapter: the job that executeTask is running now, or null
+    private volatile SchedulerSetUp runningJob;
+
+    // Set on the job: true once the engine has asked for it to stop
+    private volatile boolean stopRequested;
+
+    /**
+     * Tells a running job whether the engine has asked it to stop. Long jobs can check this between
+     * units of work and return early from execute. A job that never checks runs to its end.
+     */
+    protected boolean isStopRequested() {
+        return stopRequested;
+    }
 
 
     /**
@@ -66,17 +80,31 @@
             // loaded class is not a subclass of this one, invoke throws, and the catch below only
             // logs it.
             Method method = SchedulerSetUp.class.getDeclaredMethod("run", paramLong);
+            // The job is a separate object, so keep hold of it for stopTask
+            if (obj instanceof SchedulerSetUp) {
+                runningJob = (SchedulerSetUp) obj;
+            }
             method.invoke(obj, taskContext.getScheduleID());
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"Exception while Excecuting Task",e);
+        }finally {
+            runningJob = null;
         }
 
     }
 
+    /**
+     * Passes the stop request on to the running job, if there is one. The job is not interrupted;
+     * it has to check isStopRequested itself.
+     */
     @Override
     public void stopTask() throws TaskExecutionException {
 
 
         LOGGER.log(Level.WARNING, "Scheduler Setup...StopTask method called");
+        SchedulerSetUp job = runningJob;
+        if (job != null) {
+            job.stopRequested = true;
+        }
     }
 }
